The consultation tip's countdown is checked for only one case: 25 hours left. A countdown that shows whole hours past a day can still go wrong at exactly one day, at a couple of days with minutes left over, or once the hours need a third digit. None of these is covered.

Two of the tests also open the chat by copying the navigation steps instead of reusing the shared helper, and one copies the card-tapping walk as well.

Cover the countdown across several remaining times, and open and tap every chat the same way.

The remaining-time test builds a `JKIMLatestInterrogation` by hand: ask 50001, status 5, `setRemainAskTime(25 * 60 * 60)`. It navigates through `ChatNavigator.openDoctorConversation`, waits for the started activity and builds `PatientChatActivity` from it. It then waits for `tvYellowTips` to start with "本次问诊将在" and matches "本次问诊将在(25:00:00|24:59:[0-5][0-9])后结束". The comment says why: 25 hours must not come out as the 1 hour a clock time of day would show.

That one value proves the hours are not taken modulo 24. It says nothing about the other places a formatter of this kind can slip. At exactly 24 hours a time-of-day reading would give 00:00:00, which is a different wrong answer from the 01:00:00 that 25 hours guards against. At 49 hours 30 minutes the minutes have to survive next to a large hour count. At 100 hours the hours field needs three characters, and a fixed two-digit slice would cut them. The countdown is the one number in this chat a patient acts on, so I want those three values pinned as well.

The obstacle is how the chat gets opened. The shared `openChat(doctorId, name, conStatus)` builds the latest interrogation with only an ask id and a status, so it cannot express a remaining time. That is why the tip test repeats the nine lines of navigation itself. The medical-record test repeats them too, for status 6, using the fully qualified `ActivityController` type and `buildActivity(...).setup()`. If I copied that block three more times for the new values, the file would hold five versions of the same opening.

So the helper gains a fourth parameter, the seconds left, as a nullable `Integer`. When it is null, nothing is set on the interrogation, exactly as today. The three-argument `openChat` stays and delegates with null, so the emoji, option-menu and doctor's-cards tests build the same object as before. I keep the three-argument form rather than adding a null at every call site. Those callers have no remaining time to say, and a bare null in each would read worse.

Why `Integer` and not `int` with 0 as the default? Calling `setRemainAskTime(0)` is not the same as never calling it. The chat may well treat zero seconds left as an expired consultation, so a 0 default could quietly change the other tests. The null guard keeps the no-time case untouched.

The setter already accepts the int expression `25 * 60 * 60`, so its parameter is an int, a long or an Integer. Passing an unboxed `Integer` compiles for each of these: unboxing followed by primitive widening is an allowed method-invocation conversion. The call `openChat(20001, "王立明", 5, remainSeconds)` with an int argument finds the four-argument form in the boxing phase of overload resolution, because the three-argument form has the wrong arity.

With the helper able to set the time, the tip check becomes a small private method. It opens the chat with status 5 and the given seconds. It waits on the same `whileClockRuns` condition the test uses now, returns the tip text, and pauses, stops and destroys the screen in a finally block, so each opening is torn down before the next.

One thing needs care when a single test opens the chat several times. `openChat` waits for `peekNextStartedActivity()` and then takes `getNextStartedActivity()` as the chat's intent. The doctor's-cards test shows that a freshly opened chat starts something of its own, its permission request, which that test drains. Without draining, the second opening in a row could build the chat from the first chat's permission intent. The tip helper therefore empties the started-activity queue before it navigates, using the same empty while loop the doctor's-cards test uses. I do not drain inside `openChat` itself, so the other tests keep exactly what they get today.

The existing test keeps its name, its comment and its exact regex, now reached through the helper. The tip it checks is the same. The new test opens the chat three times after one `chatWith`.

Exactly one day, 86400 seconds, should read "24:00:00", or "23:59:ss" once the clock has moved, just as the existing case allows "24:59:ss". Under a time-of-day reading it would be 00:00:00, which the pattern rejects.

For 49 hours and 30 minutes, 178200 seconds, the pattern is "49:30:00" or "49:29:ss". A time-of-day reading would give 01:30:00 and fail.

For 100 hours, 360000 seconds, I expect "100:00:00" or "99:59:ss". This assumes the hours are printed as the whole count with at least two digits, which the 25:00:00 case suggests but which I still have to confirm by running it. If it is printed through a two-digit cut, the test catches exactly that.

Every value I chose keeps the seconds at 00 and the hours at 10 or above. The patterns never depend on how a single-digit hour would be padded, which the existing case does not establish. Each pattern allows the same one-minute drift the current one does, because `whileClockRuns` may advance the clock before the text appears.

The medical-record test changes only in how it reaches its assertions. It opens through `openChat(20001, "王立明", 6)`, which builds the same doctor(20001, "王立明", 2000), ask 50001 and status 6, and then taps the "诊断：高血压病" cell through `tapCardOf`. That method walks up from the text to the first clickable ancestor and clicks it, which is what the inline loop did. I keep both comments, about the ended consultation and about the cell taking the tap. The assertion that `ElectronicMedicalRecordDetailsActivity` starts stays as it is, so no check is loosened. The controller's type shrinks to the already-imported `ActivityController`, the same class.

@@ -47,23 +47,12 @@
                 "{\"askId\":\"50001\",\"name\":\"张测试\",\"content\":\"高血压病\",\"uniqueId\":" + System.nanoTime() + "}", "");
 
         // the ended consultation's chat, as the doctor's row opens it
-        JKIMLatestInterrogation latest = new JKIMLatestInterrogation();
-        latest.setAskId(50001);
-        latest.setConStatus(6);
-        ChatNavigator.openDoctorConversation(doctor(20001, "王立明", 2000),
-                AskSubmitQuestionPresenter.buildInterrogationInfo(doctor(20001, "王立明", 2000), latest), false, false);
-        whileClockRuns(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        org.robolectric.android.controller.ActivityController<PatientChatActivity> screen =
-                org.robolectric.Robolectric.buildActivity(PatientChatActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<PatientChatActivity> screen = openChat(20001, "王立明", 6);
         PatientChatActivity chat = screen.get();
         try {
             whileClockRuns(() -> shown(chat).contains("诊断：高血压病"));
             // the message's cell takes the tap on its text
-            View cell = withText(chat.getWindow().getDecorView(), "诊断：高血压病");
-            while (!cell.isClickable()) {
-                cell = (View) cell.getParent();
-            }
-            cell.performClick();
+            tapCardOf(chat, "诊断：高血压病");
             whileClockRuns(() -> shadowOf(app()).peekNextStartedActivity() != null);
             assertEquals(ElectronicMedicalRecordDetailsActivity.class.getName(),
                     shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -200,31 +189,42 @@
     @Test
     public void consultationTipShowsARemainingTimeOfMoreThanADay() {
         chatWith("20001", "您好");
-        JKIMLatestInterrogation latest = new JKIMLatestInterrogation();
-        latest.setAskId(50001);
-        latest.setConStatus(5);
-        latest.setRemainAskTime(25 * 60 * 60);
-        ChatNavigator.openDoctorConversation(doctor(20001, "王立明", 2000),
-                AskSubmitQuestionPresenter.buildInterrogationInfo(doctor(20001, "王立明", 2000), latest), false, false);
-        whileClockRuns(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        ActivityController<PatientChatActivity> screen =
-                org.robolectric.Robolectric.buildActivity(PatientChatActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
-        PatientChatActivity chat = screen.get();
-        try {
-            whileClockRuns(() -> chat.tvYellowTips.getText().toString().startsWith("本次问诊将在"));
-            String tip = chat.tvYellowTips.getText().toString();
-            // 25 hours left, not the 1 hour a clock time of day would show
-            assertTrue(tip, tip.matches("本次问诊将在(25:00:00|24:59:[0-5][0-9])后结束"));
-        } finally {
-            screen.pause().stop().destroy();
-        }
+        // 25 hours left, not the 1 hour a clock time of day would show
+        String tip = tipWith(25 * 60 * 60);
+        assertTrue(tip, tip.matches("本次问诊将在(25:00:00|24:59:[0-5][0-9])后结束"));
+    }
+
+    @Test
+    public void consultationTipCountsTheWholeHoursOfSeveralDays() {
+        chatWith("20001", "您好");
+        // exactly a day left: 24 hours, not the midnight a clock time of day would show
+        String tip = tipWith(24 * 60 * 60);
+        assertTrue(tip, tip.matches("本次问诊将在(24:00:00|23:59:[0-5][0-9])后结束"));
+        // two days and an hour and a half: the hours run on past 48 and the minutes stay
+        tip = tipWith(49 * 60 * 60 + 30 * 60);
+        assertTrue(tip, tip.matches("本次问诊将在(49:30:00|49:29:[0-5][0-9])后结束"));
+        // more than four days: the hours take a third digit
+        tip = tipWith(100 * 60 * 60);
+        assertTrue(tip, tip.matches("本次问诊将在(100:00:00|99:59:[0-5][0-9])后结束"));
     }
 
     /** The chat with the doctor as the doctor's row opens it, its consultation in the given progress. */
     private static ActivityController<PatientChatActivity> openChat(int doctorId, String name, int conStatus) {
+        return openChat(doctorId, name, conStatus, null);
+    }
+
+    /**
+     * The chat with the doctor as the doctor's row opens it, its consultation in the given progress
+     * with the given seconds left, or with no remaining time set when remainSeconds is null.
+     */
+    private static ActivityController<PatientChatActivity> openChat(int doctorId, String name, int conStatus,
+                                                                    Integer remainSeconds) {
         JKIMLatestInterrogation latest = new JKIMLatestInterrogation();
         latest.setAskId(50001);
         latest.setConStatus(conStatus);
+        if (remainSeconds != null) {
+            latest.setRemainAskTime(remainSeconds);
+        }
         ChatNavigator.openDoctorConversation(doctor(doctorId, name, 2000),
                 AskSubmitQuestionPresenter.buildInterrogationInfo(doctor(doctorId, name, 2000), latest), false, false);
         whileClockRuns(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -238,6 +238,24 @@
             cell = (View) cell.getParent();
         }
         cell.performClick();
+    }
+
+    /**
+     * The consultation tip of the chat with the doctor, its consultation going on with the given
+     * seconds left; the chat is closed again before the tip is returned.
+     */
+    private static String tipWith(int remainSeconds) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // what an earlier chat started while opening (its permission request)
+        }
+        ActivityController<PatientChatActivity> screen = openChat(20001, "王立明", 5, remainSeconds);
+        PatientChatActivity chat = screen.get();
+        try {
+            whileClockRuns(() -> chat.tvYellowTips.getText().toString().startsWith("本次问诊将在"));
+            return chat.tvYellowTips.getText().toString();
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
